PerformanceData's serialization writes its numbers in two different ways. The first sixteen go through a local array and a loop, while retryCount and protocolVersion are appended by hand after host. The wire order is therefore spread across two mechanisms and a block of index comments, so it is easy to mis-place a value when adding a field or reordering one.

I'd like the array-building code to state the numeric values the same way throughout, so the order reads straight from the code.

The output must not change in any way: same positions, same types, same twenty-two elements, and a null host still written as "".

Today asJsonArray starts from requestJsonArray(), which, going by the comments, fills indexes 0 to 2 with the url, method and formatted params. It then builds a local int[] named values holding sixteen fields, from dnsTime through cacheHits, and loops over it, calling array.add for each one. After that it adds the host through toJsonPrimitive, and finally calls array.add(retryCount) and array.add(protocolVersion) as two separate statements. The resulting layout is correct, but the same idea, "append these ints in this order", is written out twice in two different shapes.

This is awkward because the serialized positions are the contract with whoever reads the array, likely a server. The comments spell out the positions: dnsTime at 3, totalTime at 9, statusCode at 11, cacheHits at 18, host at 19, retryCount and protocolVersion at 20 and 21, twenty-two elements in all. A maintainer who adds another trailing int has to choose between copying the one-off array.add pattern and starting another temporary array. The head of the list reads like data and the tail reads like statements, which hides that they are the same kind of thing.

I want a single small private static helper that takes the JsonArray and an int varargs, and appends each value in the order given. asJsonArray then becomes three steps that read like the layout itself:
- the sixteen leading ints in one call,
- the host string,
- the two trailing ints in a second call.

The local values array and its loop go away. The two bare add calls become one helper call.

I considered other ways the code itself suggests. One is to put host into the same sequence by building an Object[] and switching on the type while adding. That brings back type dispatch for exactly one string, and it risks treating a null host differently from the current toJsonPrimitive path. So host keeps its own line.

Another is to write all nineteen values as individual array.add statements. That removes the loop but turns the order into a long column of near-identical lines, which is harder to scan than one argument list.

Index constants would add names without removing any duplication. They are a separate decision from this one.

Element types must not drift. The old loop passed each int to array.add, where it is boxed to an Integer and stored as a JsonPrimitive number. The helper does exactly the same per value, so the JSON is byte-for-byte identical.

The helper is private and static and touches no field, so it cannot collide with anything callers use. PerformanceDataList only calls asJsonArray, and it changes neither its signature nor its result. I give the helper a name specific enough that it is unlikely to clash with anything inherited from RequestData, though I still have to check that class for a same-named method. The static block, setAll and all getters and setters stay as they are.

The comments inside asJsonArray have to follow the code. The first comment talks about "the order of this array". After the change the order lives in the argument list of the first call, so I reword it to say that, keeping the index figures, which are still right. I split the old host comment so that the retryCount and protocolVersion line sits beside the call that writes them. I also add a sentence to the javadoc noting that host is the only string among the nineteen values, since the body now makes that visible.

Take a new object with statusCode 200, totalTime 150, host left null and retryCount 2. Under the present code, index 9 is 150, index 11 is 200, index 19 is "", index 20 is 2, index 21 is 0 because protocolVersion was never set, and the array has twenty-two elements. Under the new code the first helper call places totalTime at 9 and statusCode at 11 exactly as before. The host line writes "" at 19, and the second helper call places 2 at 20 and 0 at 21. The length is again twenty-two.

A second case is an object filled by setAll with distinct values 1 through 16 for the ints and host "a". The old and new versions both give 1 through 16 at indexes 3 through 18, "a" at 19, and zeros at 20 and 21, since setAll does not touch retryCount or protocolVersion.

A test should check the length of 22 and read a few indexes: 3, 9, 11, 18, 19, 20 and 21. It should cover one object with a null host and one with a non-null host, and check that every non-host element is a JsonPrimitive number.

Ideally the test compares the whole array against a literal expectation, so any accidental reordering of the helper arguments shows up at once. That guard matters most, because the refactor concentrates the order into argument lists, where swapping two neighbouring names would still compile.

@@ -214,25 +214,31 @@
     }
 
     /**
-     * [url, method, formatted params, then the nineteen values in field order].
+     * [url, method, formatted params, then the nineteen values in field order]. host is the only
+     * string among them; every other value is written as a number.
      */
     @Override
     public JsonArray asJsonArray() {
         JsonArray array = requestJsonArray();
-        // The order of this array fixes the positions in the output. The three request fields fill
+        // The argument order below fixes the positions in the output. The three request fields fill
         // indexes 0 to 2, so dnsTime lands at 3, totalTime at 9, statusCode at 11 and cacheHits at
-        // 18. Inserting or reordering an entry moves every later index.
-        int[] values = {dnsTime, connectTime, sslTime, sendTime, waitTime, receiveTime, totalTime, redirectCount,
-                statusCode, bytesSent, bytesReceived, errorCode, port, priority, flags, cacheHits};
+        // 18. Inserting or reordering an argument moves every later index.
+        appendIntValues(array, dnsTime, connectTime, sslTime, sendTime, waitTime, receiveTime, totalTime,
+                redirectCount, statusCode, bytesSent, bytesReceived, errorCode, port, priority, flags, cacheHits);
+        // host comes after the sixteen ints, at index 19, and a null host is written as "".
+        array.add(toJsonPrimitive(host));
+        // retryCount and protocolVersion follow at 20 and 21, giving twenty-two elements in all.
+        appendIntValues(array, retryCount, protocolVersion);
+        return array;
+    }
+
+    /**
+     * Appends each value to array as a number, in the order given.
+     */
+    private static void appendIntValues(JsonArray array, int... values) {
         for (int value : values) {
             array.add(value);
         }
-        // host comes after the sixteen ints, at index 19, and a null host is written as "".
-        // retryCount and protocolVersion follow at 20 and 21, giving twenty-two elements in all.
-        array.add(toJsonPrimitive(host));
-        array.add(retryCount);
-        array.add(protocolVersion);
-        return array;
     }
 
     @Override
